When Android destroys and recreates the screen that contains ReviewIndexLayout, for example on rotation or after the process is killed in the background, everything typed into the review index rows is lost. The user gets back a single blank row and has to enter up to twenty rows again.

The rows, their order and the exact text of every field should survive recreation through the normal view state. A first launch must look and behave as it does today. Rows that come back this way are not newly added, so addCallback should not be notified for them.

The layout builds its children itself. In onAttachedToWindow, when childCount is 0, it calls addAddButton, which adds one row of type 0 and then the add control. Nothing in that path asks whether an earlier instance of the view held any content, so a recreated view always starts with a single blank row.

The platform's default state saving doesn't help here, for two reasons. The first is timing: an activity restores its view hierarchy before its window is attached, and these rows are only created on attach. When the saved state is handed out, there is no EditText to receive it, and by the time the rows exist the restore is over.

The second reason is the ids. Every row is inflated from the same layout, so every row has the same tv_index, tv_min and tv_max. Android files view state in a SparseArray keyed by view id, so the fields of each later row overwrite those of the row before it. Building the rows earlier would therefore not be enough: the first row would get the text of the last one, and the rest would get the same. The container has to own the state of its rows.

So I let ReviewIndexLayout save one state object that holds the texts of all rows in order, and I stop it from dispatching save and restore to its children. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for exactly this situation. The alternative is to have the activity collect the rows into its own bundle and feed them back, but then it would need a way to fill rows, and it would have to know when they exist. Giving each row generated ids is no better, because the number of rows would still have to be saved somewhere.

On restore there are two cases. Normally childCount is 0, so the rows are kept in pendingRows, and the first attach passes them to addAddButton and then clears the field. If the restore arrives after the rows have been built, I remove all children and build them again from the saved rows. A saved state with no rows leaves existing children alone, because there is nothing better to put in their place.

Saving has the matching corner case. A view can be restored and then saved again without ever being attached, for instance when the activity is recreated while it stays in the background. Reading only the children would then produce an empty list and silently lose the data on the second round. That is why snapshotRows returns pendingRows while childCount is 0.

What gets saved is the raw text, not the result of getCurrentReviewIndex. That method trims the fields, and it returns an empty list when the only row is entirely empty. Both are right for submitting a review and wrong for putting an editor back as the user left it. I move the three findViewById lookups into readRow, which returns the untrimmed texts, and getCurrentReviewIndex trims them afterwards with the same predicate. This assumes that ReviewIndex simply holds the three strings it is given, which is probably so, given how it is used here.

Take two rows, one with "Quality", "1", "5" and one with " Speed ", "0", "10". At present, after a rotation, the new instance has childCount 0 on attach and addAddButton creates one blank row, so getCurrentReviewIndex returns an empty list. With the change, the saved state holds both rows, the second still with its surrounding spaces. The attach builds the first as type 0, then the add control, then the second as type 1. getCurrentReviewIndex then returns "Quality", "1", "5" and "Speed", "0", "10", just as it would have before the rotation.

The order inside addAddButton matters. A removable row is inserted just before the add control, so the remaining saved rows can only be added once that control is a child. The first saved row takes the type 0 slot. Reusing addIndexItem for both keeps the filters, the focus listeners and the remove icon identical for rebuilt and new rows, so I only give it an optional ReviewIndex whose texts it sets.

The limit in addIndexItem does not get in the way. It refuses a row when childCount is greater than 20. When the twentieth row is rebuilt, the children are nineteen rows and the add control, so childCount is exactly 20 and the row is accepted. The texts also fit the length filters, because they were typed through the same filters; min and max, for example, are held to 3 characters both times.

The callback needs a decision. LaunchReviewActivity has a ScrollOnAddCallback that holds a ScrollView, so it probably scrolls when a row appears. Notifying it once per rebuilt row would move the page after each rotation although the user added nothing. I therefore post the callback only when addIndexItem gets no saved row. On a first launch the initial row is still announced as it is today, and so is every row added by a tap on the add control. The doc of addCallback has to state this.

SavedState extends View.BaseSavedState and writes the row count followed by three strings per row. It has to be a real Parcelable with a CREATOR, because after process death the state comes back from a parcel and not from memory. I make the class internal and not private so that the framework can reach CREATOR by reflection without access trouble. The strings are read with orEmpty, since readString is nullable in newer SDK levels.

One condition lies outside this class: Android only saves state for a view that has an id. The activity keeps the layout in a field and probably finds it by id, but that still has to be checked in its layout resource. Keyboard focus is not part of the saved state either, so after a rotation the user has to tap a field again. I accept that, as the typed data is what hurts to lose.

A test should save a layout with several rows, pass the state through a Parcel, restore it into a fresh instance, attach that instance and compare getCurrentReviewIndex with the earlier result. It should also cover a single blank row, a full set of twenty rows, a second save before any attach, and a restore into a layout that already has rows. Finally, it should assert that addCallback stays silent for rebuilt rows and still fires for the first row of a fresh layout and for a tap on the add control.

@@ -4,6 +4,8 @@
  * tap on the add control inserts a removable row just before it and then, in a posted runnable,
  * notifies addCallback. getCurrentReviewIndex reads the rows back as ReviewIndex values and skips
  * the last child. The check methods classify those values by which fields are empty.
+ * The rows and their texts are saved as the view state of this layout. After a restore the first
+ * attach builds the saved rows instead of a single empty one.
  */
 package app.im.ui.view
 
@@ -18,8 +20,11 @@
 import im.utils.ResourceUtils
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,7 +37,7 @@
 ): LinearLayout(mContextX, attrs, defStyle) {
 
     /**
-     * Notified after each row is added.
+     * Notified after each new row is added. Rows rebuilt from a saved state are not announced.
      */
     var addCallback:Callback? = null
 
@@ -41,7 +46,17 @@
      */
     private lateinit var  inflater: LayoutInflater
 
-    private fun addIndexItem(type:Int){
+    /**
+     * Restored rows that wait for the first attach, which is when the children are built. Empty
+     * when there is nothing to restore and after the rows have been built.
+     */
+    private var pendingRows:List<ReviewIndex> = emptyList()
+
+    /**
+     * @param type 0 for the fixed first row, 1 for a removable row
+     * @param saved the texts of a row that is rebuilt from a saved state, null for a new row
+     */
+    private fun addIndexItem(type:Int, saved:ReviewIndex? = null){
         // childCount includes the add control. At 20 children (19 rows) one more row is allowed,
         // and at 21 the toast is shown, so there are at most 20 rows.
         if(childCount > 20){
@@ -57,6 +72,11 @@
 
         minV.filters = arrayOf(InputFilter.LengthFilter(3))
         maxV.filters = arrayOf(InputFilter.LengthFilter(3))
+        if (saved != null) {
+            indexV.setText(saved.index)
+            minV.setText(saved.min)
+            maxV.setText(saved.max)
+        }
         // The hint is cleared while the field has focus and restored when focus leaves.
         minV.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -98,9 +118,12 @@
         }else {
             this.addView(itemView)
         }
-        // Posting runs the callback later from the message queue, after this method has returned.
-        post {
-            callback()
+        // A rebuilt row is not a new one, so only new rows are announced. Posting runs the callback
+        // later from the message queue, after this method has returned.
+        if (saved == null) {
+            post {
+                callback()
+            }
         }
     }
 
@@ -108,9 +131,13 @@
         addCallback?.callback()
     }
 
-    private fun addAddButton(){
+    /**
+     * Builds all children: the fixed first row, the add control and any further saved rows.
+     * @param rows the saved rows, or an empty list to start with one blank row
+     */
+    private fun addAddButton(rows:List<ReviewIndex>){
         inflater = LayoutInflater.from(mContextX)
-        addIndexItem(0)
+        addIndexItem(0, rows.firstOrNull())
         val addView = inflater.inflate(ResourceIds2.add_review_index_layout, null)
         val addIcon = addView.findViewById<ImageView>(ResourceIds.iv_add_index)
         addIcon.setOnClickListener {
@@ -120,6 +147,8 @@
             addIndexItem(1)
         }
         this.addView(addView)
+        // Removable rows are inserted before the add control, so they have to wait until it exists.
+        rows.drop(1).forEach { addIndexItem(1, it) }
     }
 
 
@@ -129,10 +158,65 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the first attach appends the first row and add button.
+        // Only the first attach builds the rows and the add button.
         if (childCount == 0) {
-            addAddButton()
-        }
+            addAddButton(pendingRows)
+            pendingRows = emptyList()
+        }
+    }
+
+    // All rows use the same view ids, so their fields would overwrite each other's state in the
+    // container. This layout saves the texts of its rows itself and leaves its children out.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), snapshotRows())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (childCount == 0) {
+            // The usual case: the state arrives before the first attach.
+            pendingRows = state.rows
+        } else if (state.rows.isNotEmpty()) {
+            removeAllViews()
+            addAddButton(state.rows)
+        }
+    }
+
+    /**
+     * The rows as the user left them, untrimmed and including empty ones.
+     */
+    private fun snapshotRows():List<ReviewIndex>{
+        // Restored rows that were never built must survive another save.
+        if (childCount == 0) {
+            return pendingRows
+        }
+        // The last child is the add control.
+        return (0..childCount - 2)
+                .map { getChildAt(it) }
+                .filterIsInstance<RelativeLayout>()
+                .map { readRow(it) }
+    }
+
+    /**
+     * Reads the untrimmed texts of one row.
+     */
+    private fun readRow(row:View):ReviewIndex{
+        val indexView = row.findViewById<EditText>(ResourceIds.tv_index)
+        val minView = row.findViewById<EditText>(ResourceIds.tv_min)
+        val maxView = row.findViewById<EditText>(ResourceIds.tv_max)
+        return ReviewIndex(indexView.text.toString(), minView.text.toString(), maxView.text.toString())
     }
 
     /**
@@ -191,13 +275,11 @@
         for (i in 0..childCount - 2) {
             val c = getChildAt(i)
             if (c is RelativeLayout) {
-                val indexView = c.findViewById<EditText>(ResourceIds.tv_index)
-                val minView = c.findViewById<EditText>(ResourceIds.tv_min)
-                val maxView = c.findViewById<EditText>(ResourceIds.tv_max)
+                val row = readRow(c)
                 // Trimming with it <= ' ' strips spaces and control characters from both ends.
-                val indexText = indexView.text.toString().trim { it <= ' ' }
-                val minText = minView.text.toString().trim { it <= ' ' }
-                val maxText = maxView.text.toString().trim { it <= ' ' }
+                val indexText = row.index.trim { it <= ' ' }
+                val minText = row.min.trim { it <= ' ' }
+                val maxText = row.max.trim { it <= ' ' }
                 //只有一条且全为空时返回空列表
                 if (indexText.isEmpty() && minText.isEmpty() && maxText.isEmpty() && i == 0 && childCount == 2) {
                     return result
@@ -215,6 +297,47 @@
         fun callback()
     }
 
+    /**
+     * View state of the layout: the texts of all rows in display order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val rows:List<ReviewIndex>
+
+        constructor(superState: Parcelable?, rows:List<ReviewIndex>) : super(superState) {
+            this.rows = rows
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val count = source.readInt()
+            // The order of the reads matches writeToParcel: index, min, max.
+            rows = (0 until count).map {
+                ReviewIndex(source.readString().orEmpty(),
+                        source.readString().orEmpty(),
+                        source.readString().orEmpty())
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rows.size)
+            rows.forEach {
+                out.writeString(it.index)
+                out.writeString(it.min)
+                out.writeString(it.max)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
     }
 }
